A scan of shared storage walks every folder under the root, however deep, and puts a watcher on each one. On large or deeply nested storage this is slow and uses many watchers. A folder tree that loops back on itself could also keep the scan recursing without end. Callers should be able to cap how many folder levels a scan goes into. Without a cap, scans should work as they do today.

Today `scanDirectory` hands the root folder to `scanFolder`, which lists it, adds a `FileWatcher` for it, and then calls itself for every subdirectory it meets. Nothing stops that recursion except a folder whose `listFiles()` returns null. Every reachable folder is therefore both scanned for APKs and watched. The caller has no say in how far down that goes. Where a directory link points back up the tree, the only bound is the stack.

I want a depth limit that the owner of the scanner can set, defaulting to "no limit" so existing behaviour is unchanged. I store it as a `maxDepth` field with a default of -1 and give it a setter and a getter. I pass the current depth down through `scanFolder`, starting at 0 for the root in `scanDirectory`. A subdirectory is entered only when `maxDepth < 0 || depth < maxDepth`. So 0 means only the given folder, 1 adds the folders directly in it, and so on.

I could pass the limit into `scanDirectory` as a parameter instead. But `ApkScanTask` calls `scanDirectory(scanner, target)` with exactly two arguments, and that call has to keep compiling. A property on the scanner leaves it untouched. The scan runs on the single worker thread while the setter is probably called from the main thread, so I make the field volatile. The setter's comment asks for the limit to be set before the scan is posted, because the field is read during the recursion.

The folders skipped beyond the limit get no watcher either. That is deliberate, since fewer watchers is half the point, and the setter's comment says it. APK files that sit directly in the deepest scanned folder are still found, because the limit only gates entering subdirectories. The root is still the first watcher added, which `ScannersTest` relies on when it takes `getWatchers(scanner).get(0)` as the root watcher. A negative value behaves exactly like the present unbounded walk. The `scanDirectory` doc comment needs to mention the limit so it stays true.

As an example, take a root holding Download/app.apk and Download/old/x.apk. Under the present code both APKs end up in `entries`, and three watchers exist: root, Download and old. With the new lines and the default of -1, the result is the same. With `setMaxDepth(1)`, the root is scanned at depth 0. Download is entered because 0 < 1, and app.apk is found. At depth 1, old is skipped because 1 < 1 is false. The list then holds only app.apk, and there are two watchers. A test should pin down three things: the default still finds x.apk, a limit of 1 drops x.apk and the watcher on old, and a limit of 0 yields only files in the root, with the single root watcher.

@@ -28,9 +28,24 @@
     private final Map<String, ScanResult> cache = new HashMap<>();
     private final List<FileWatcher> watchers = new ArrayList<>();
     private FileWatcher listener;
+    /** How many folder levels below the scanned folder to go into; negative means no limit. */
+    private volatile int maxDepth = -1;
 
     public FileScanner(Handler target) {
         this.target = target;
+    }
+
+    /**
+     * Limits how deep scans go: 0 scans only the given folder, 1 also the folders directly in it,
+     * and so on. A negative value, the default, scans every folder under it. Folders beyond the
+     * limit are neither scanned nor watched. Set it before the scan is posted.
+     */
+    public void setMaxDepth(int maxDepth) {
+        this.maxDepth = maxDepth;
+    }
+
+    public int getMaxDepth() {
+        return maxDepth;
     }
 
     public void notifyComplete(int code) {
@@ -57,14 +72,17 @@
         return scanner.watchers;
     }
 
-    /** Scans the folder and those under it, then makes what it found the list and sends it. */
+    /**
+     * Scans the folder and those under it, down to the depth limit if one is set, then makes what
+     * it found the list and sends it.
+     */
     static void scanDirectory(FileScanner scanner, File folder) {
-        scanner.scanFolder(folder);
+        scanner.scanFolder(folder, 0);
         scanner.entries = scanner.results;
         scanner.notifyComplete(20410);
     }
 
-    private void scanFolder(File folder) {
+    private void scanFolder(File folder, int depth) {
         File[] files = folder.listFiles();
         if (files == null) {
             return;
@@ -77,7 +95,9 @@
         });
         for (File file : files) {
             if (file.isDirectory()) {
-                scanFolder(file);
+                if (maxDepth < 0 || depth < maxDepth) {
+                    scanFolder(file, depth + 1);
+                }
             } else if (file.getName().toLowerCase(Locale.ROOT).endsWith(".apk")) {
                 ScanResult result = FileScanUtil.scanFile(cache, file.getPath());
                 if (result != null) {
